The network probe does not report one run faithfully. The plugin object is reused by the scheduler, but the address, timings, network type and CNAME text from an earlier run stay in place. A later run that fails early can therefore upload old numbers. When the ping yields no result, or the DNS lookup returns nothing, the run still ends as done, so failures look like successes. A configured repetition count of zero or less is passed straight through. When the ping reports no address, the address just resolved for the host is thrown away.

Each run should report only its own outcome.

The probe runs inside ProbeTask.run. It checks that the network is up and that host is set. It then calls InetAddress.getByName(host) and discards the result. It records the active network type name and calls PingProbe.ping with a callback that copies address, timings and the raw network type into the plugin's fields. For a host that is not an IP literal it then runs HostLookup.lookup, whose callback keeps the last CNAME value in errorMessage. After all of this it sets done = true. The finally block reports the task as finished to the scheduler in both branches. asJsonObject later builds the upload from whatever the fields hold.

The first weakness is that nothing clears those fields between runs. execute() only submits a new ProbeTask on the same plugin instance, and the plugin is probably scheduled more than once. Suppose run N filled address, totalTime, minTime, avgTime, rawNetworkType and errorMessage, and run N+1 ends early. The ping might return null, or getByName might throw. asJsonObject then sends run N's values labelled as run N+1. rawNetworkType is only overwritten on success, on the offline path, or in the IOException branch, so it can also carry over.

The second weakness is the done flag, which is probably a field inherited from BasePlugin. Both callbacks set done = false when they get no data. The callbacks are very likely invoked synchronously, because the code reads their effects right afterwards. Either way, the unconditional done = true that follows overwrites the false. A null ping result or an empty lookup therefore ends as a successful run, which defeats the point of writing done = false in those callbacks at all.

Take a concrete case: host is a name, the previous run measured minTime 20 and avgTime 25.5, and the new ping callback receives null. Today done ends as true, and the upload repeats minTime 20 and avgTime 25.5 together with the previous address. With the change, done ends as false. If the run is harvested anyway, it carries zeros and an empty address, not stale data.

My fix has three parts. The run resets its own state first. The ping step and the lookup step each record whether they produced data, and done becomes the conjunction of the two. I add a resetResults method on ProbeTask and call it at the very start of run, before the try. It clears done, address, networkType, errorMessage and the timing fields, and it resets rawNetworkType to the empty string it is initialised with. That keeps classifyNetworkType's input the same as on a fresh plugin. Because the reset comes before the network check, the offline branch also starts from a clean slate, and its own rawNetworkType and done = true assignments still apply unchanged.

I could keep everything inline and simply drop the trailing done = true. Then an IP-literal host, where no lookup runs, would never become done, and the intent would stay hard to read inside two nested anonymous classes. I prefer two small methods on ProbeTask, runPing and runLookup, that write two new plugin fields, pingSucceeded and lookupSucceeded. Fields rather than locals are needed because the anonymous callbacks must assign them, and the outer fields are reachable from the inner class just as address and errorMessage already are.

runPing starts with pingSucceeded false and sets it true only when the callback receives a non-null result. The copying of address, maxTime minus minTime into totalTime, minTime, avgTime and rawNetworkType stays exactly as it is, so the meaning of the uploaded numbers does not change. The one addition is a fallback. If the ping result's address is empty and getByName gave an InetAddress, address takes resolved.getHostAddress(). The resolution already happened, so reporting its result costs nothing and avoids an empty address in a run that did succeed. runPing declares throws Exception. Whatever PingProbe.ping throws today still reaches the same catch of Throwable in run, so the InterruptedException and IOException handling is unaffected.

runLookup keeps the existing semantics. For an IP literal it sets errorMessage to "" and counts as successful, since there is nothing to look up. Otherwise it assumes success, and the callback flips lookupSucceeded to false only in the same case that used to write done = false: a null result or null records. A Throwable from HostLookup.lookup still just sets errorMessage to "" and does not fail the run, because the current code tolerates it too. I do not want to tighten that silently. The CNAME loop stays as it is, with the last CNAME record winning.

After both steps, run sets done = pingSucceeded && lookupSucceeded. If host is empty, neither step runs and done keeps the false from the reset. Today it would keep whatever the previous run left, which is another form of the same staleness. The catch and finally blocks stay as they are. The IOException branch still sets rawNetworkType to the message and done to true, which is how an unresolvable host is reported now, and the scheduler is still told the task finished in every path.

The repetition count belongs to the same problem. parseConfig reads it with optInt and a default of DEFAULT_COUNT, but an explicit 0 or a negative number passes straight into PingProbe.ping. That probably yields no samples and so a null or meaningless result. Clamping anything below DEFAULT_COUNT up to DEFAULT_COUNT after the read means a misconfigured probe still measures once. Valid counts pass through untouched.

A second example shows the success path. The host is an IP literal, the repetition count is configured as 0, and the ping returns a result with an empty address. Today the count 0 is used, and if a result does come back the upload has an empty address. With the change the count becomes 1, runLookup marks success without a lookup, address falls back to the literal returned by getHostAddress, and done is true.

No other file has to change. The constructor signature that the plugin manager uses, new NetworkProbePlugin(service, entry), is untouched, as are asJsonObject, the JSON keys and checkRateLimit. The upload format is unchanged. Only the values differ in runs that used to leak old data or hide a failed measurement.

Tests should cover several runs on one plugin instance. Run a success, then a run whose ping callback receives null, and assert that done is false and the second upload has zero timings and an empty address. A null lookup result for a host name should leave done false even when the ping succeeds. An exception from the lookup should still leave done true with an empty errorMessage. An IP-literal host with a good ping should give done true, and an empty ping address should be replaced by the resolved one. A configured count of 0 or -3 should reach the ping as 1. The offline path should still yield done true with the offline raw type.

@@ -48,6 +48,10 @@
     private float avgTime;
     private String errorMessage;
 
+    // 单次探测各阶段的执行状态
+    private boolean pingSucceeded;
+    private boolean lookupSucceeded;
+
     
     public NetworkProbePlugin(PluginScheduler callback, ConfigEntry payload) {
         super(HarvestableType.OBJECT, callback, payload);
@@ -97,50 +101,16 @@
     public class ProbeTask implements Runnable {
         @Override
         public void run() {
+            resetResults();
             try {
                 if (NetworkUtils.isNetworkAvailable(AgentConfig2.getInstance().getContext())) {
                     if (!TextUtils.isEmpty(host)) {
-                        InetAddress.getByName(host);
+                        InetAddress resolved = InetAddress.getByName(host);
                         networkType = resolveNetworkType(AgentConfig2.getInstance().getContext());
                         LOG.log(PairDecoder.decodePair("", "") + networkType);
-                        PingProbe.ping(host, port, repeatCount, new LookupOptions(), new PingProbe.PingCallback() {
-                            @Override
-                            public void onResult(PingProbe.PingResult pingResult) {
-                                if (pingResult == null) {
-                                    done = false;
-                                } else {
-                                    LOG.log(PairDecoder.decodePair("", "") + pingResult.toString());
-                                    address = pingResult.address;
-                                    totalTime = pingResult.maxTime - pingResult.minTime;
-                                    minTime = pingResult.minTime;
-                                    avgTime = (float) pingResult.avgTime;
-                                    rawNetworkType = pingResult.rawNetworkType;
-                                }
-                            }
-                        });
-                        if (AgentUtils.isIpAddress(host)) {
-                            errorMessage = "";
-                        } else {
-                            try {
-                                HostLookup.lookup(host, new LookupOptions(), new HostLookup.LookupCallback() {
-                                    @Override
-                                    public void onResult(HostLookup.HttpResult result) {
-                                        if (result != null && result.records != null) {
-                                            for (DnsRecord record : result.records) {
-                                                if (record.type == DnsRecord.TYPE_CNAME) {
-                                                    errorMessage = record.value;
-                                                }
-                                            }
-                                        } else {
-                                            done = false;
-                                        }
-                                    }
-                                });
-                            } catch (Throwable e) {
-                                errorMessage = "";
-                            }
-                        }
-                        done = true;
+                        runPing(resolved);
+                        runLookup();
+                        done = pingSucceeded && lookupSucceeded;
                     }
                 } else {
                     rawNetworkType = PairDecoder.decodePair("", "");
@@ -166,6 +136,70 @@
                 }
             }
         }
+
+        // 每次探测开始前清空上一次的结果，避免上报过期数据
+        private void resetResults() {
+            done = false;
+            address = null;
+            networkType = null;
+            rawNetworkType = "";
+            totalTime = 0;
+            minTime = 0;
+            avgTime = 0f;
+            errorMessage = null;
+            pingSucceeded = false;
+            lookupSucceeded = false;
+        }
+
+        private void runPing(final InetAddress resolved) throws Exception {
+            pingSucceeded = false;
+            PingProbe.ping(host, port, repeatCount, new LookupOptions(), new PingProbe.PingCallback() {
+                @Override
+                public void onResult(PingProbe.PingResult pingResult) {
+                    if (pingResult == null) {
+                        return;
+                    }
+                    LOG.log(PairDecoder.decodePair("", "") + pingResult.toString());
+                    if (TextUtils.isEmpty(pingResult.address) && resolved != null) {
+                        address = resolved.getHostAddress();
+                    } else {
+                        address = pingResult.address;
+                    }
+                    totalTime = pingResult.maxTime - pingResult.minTime;
+                    minTime = pingResult.minTime;
+                    avgTime = (float) pingResult.avgTime;
+                    rawNetworkType = pingResult.rawNetworkType;
+                    pingSucceeded = true;
+                }
+            });
+        }
+
+        private void runLookup() {
+            if (AgentUtils.isIpAddress(host)) {
+                errorMessage = "";
+                lookupSucceeded = true;
+                return;
+            }
+            lookupSucceeded = true;
+            try {
+                HostLookup.lookup(host, new LookupOptions(), new HostLookup.LookupCallback() {
+                    @Override
+                    public void onResult(HostLookup.HttpResult result) {
+                        if (result != null && result.records != null) {
+                            for (DnsRecord record : result.records) {
+                                if (record.type == DnsRecord.TYPE_CNAME) {
+                                    errorMessage = record.value;
+                                }
+                            }
+                        } else {
+                            lookupSucceeded = false;
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                errorMessage = "";
+            }
+        }
     }
 
     @Override
@@ -191,6 +225,9 @@
         try {
             repeatCount = config.optInt(PairDecoder.decodePair("", ""), DEFAULT_COUNT);
         } catch (Throwable e) {
+            repeatCount = DEFAULT_COUNT;
+        }
+        if (repeatCount < DEFAULT_COUNT) {
             repeatCount = DEFAULT_COUNT;
         }
 
